The error hint's width limit on the device test screen is unreliable. Once the hint has been narrowed, the check judges the narrowed hint instead of the text. Depending on where the device image sits, the hint either flips endlessly between its narrow and full width, or stays narrow when a shorter text would fit. Each restart also adds one more copy of the check. The limit should depend on the full width of the current text, settle once per state, and be decided afresh for each tap and each start, with only one check active.

The status row has a layout listener that compares `tvErrorHint` with `ivDevice`. If the hint ends at or before the image's left edge, it calls `setErrorParams(false)`, which gives the hint `WRAP_CONTENT`. If the overlap with the image is larger than the part of the hint left of the image, it calls `setErrorParams(true)`, which fixes the width at 180 pixels. The only guard against repeating itself is `lastRight`, the hint's right edge at the previous evaluation.

The root problem is that the listener's output becomes its next input. After the cap is applied, the hint's right edge no longer says how wide the text is. It only reflects the fixed 180 pixels plus the start position. The listener treats that edge as if it were a natural measurement, so it can reach a conclusion about the text that the bounds do not support.

Take a hint that starts at 10 and wraps to a right edge of 400, with the image's left edge at 200. The overlap is 200 and the part before the image is 190, so the listener caps the width. The next layout puts the right edge at 190, which differs from the stored 400, so the guard lets it through. Now 190 is not greater than 200, so the first branch restores `WRAP_CONTENT`. The right edge returns to 400, which differs from 190, and the cap is applied again. Nothing in this cycle ends it, because each pass requests the next layout.

Move the image's left edge to 150 and the failure changes shape. The wrapped hint from 10 to 400 overlaps by 250 against 140, so it is capped and its right edge becomes 190. That value satisfies neither condition, since 190 is past 150 and an overlap of 40 is below 140, so the cap stays. Suppose the next text needs only 90 pixels. The width is still fixed, the right edge is still 190, and the `lastRight` comparison skips the check. The short hint keeps a 180 pixel box that reaches into the image, although it would fit when wrapped.

So the decision has to be made only from bounds that come from the text. I keep a private flag, `widthLimited`, which `setErrorParams` updates whenever it replaces the params, and the check returns early while the flag is set. That breaks the cycle: after the cap, the layout at 190 is no longer evaluated. The flag belongs in `setErrorParams` because that is where the width is chosen, so the flag and the params cannot drift apart.

Ignoring capped layouts alone would make the cap permanent, so every new state has to begin with a wrapped hint. `resetErrorWidth` sets `lastRight` back to 0 and calls `setErrorParams(false)`. I call it during view setup and at the start of the tap handler. Clearing `lastRight` matters as much as restoring the width: with capped layouts skipped, it still holds 400 from the wrapped pass, and a second text that also wraps to 400 would otherwise be skipped and left uncapped.

With the new logic, the first example settles. The reset gives a wrapped layout from 10 to 400, the check caps it, and the following layout at 190 is ignored. In the second example, the tap clears the cap, the short text lays out from 10 to 100, and 100 is left of 150, so the hint stays wrapped. Neither the threshold nor the 180 pixel width changes, so a freshly wrapped hint gets the same verdict as it does today.

I considered computing the text's natural width with the hint's paint and leaving the laid-out bounds out of it. That would need padding and any limit from the parent to be accounted for by hand, whereas a wrapped layout already includes both. Dropping the first branch without a reset would also stop the flipping, but it would make the stuck cap worse. Resetting and letting the layout answer is the smaller change and keeps the existing comparison.

Once the hint is always wrapped before it is judged, the no-overlap branch does not need to call `setErrorParams(false)`, so it only keeps making the hint visible. One side effect needs stating: `setErrorParams` also sets a start margin of 10 pixels, and today a hint that overlaps only slightly keeps the params from the layout file, because neither branch runs. After this change every state gets the wrapped params and that margin, so such a hint may shift slightly if the layout file specifies something else.

Listener registration needs attention too, because the screen is filled in after each start and each setup creates a fresh lambda on `llStatus`. The shared `lastRight` hides most of the effect, since the first copy updates it and the others then skip, but the log lines multiply with every start. I hold a single `errorWidthListener` instance in a property and remove it before adding it. Its body calls `checkErrorWidth` rather than touching `lastRight` directly, which avoids referring in an initializer to a property declared further down.

Some cases stay as they are. If the image moves while the hint's right edge does not, the check still skips, as it does now. A very short hint that mostly covers the image is still given 180 pixels, even if that is wider than its text. The cap is still requested from inside a layout pass, which the platform probably handles with a second pass before drawing, so a visible flash is unlikely but worth looking at on a device. `lastRight` keeps its name and visibility, because other code may read it.

A test should pin down three things. With the image at 200 and a hint wrapping from 10 to 400, the width must become 180 and remain so over several further layouts. With the image at 150, a tap from a long text to a short one must leave the hint's params at `WRAP_CONTENT`, and a tap to another long text with the same right edge must cap it again. Finally, stopping and starting the screen several times should leave one check per layout, which the number of log lines can show.

@@ -2,8 +2,9 @@
  * Test screen that inflates a device item layout, fills it in 200 ms after each start, and cycles
  * the status text, link icon and error hint through preset states on each tap of the device image.
  * A layout listener on the status row compares the hint's horizontal bounds with the device image.
- * Through setErrorParams it either lets the hint wrap its content or caps its width when the hint
- * overlaps the image by too much.
+ * Each state starts with the hint wrapping its content. The listener then caps the width through
+ * setErrorParams when the hint overlaps the image by too much, and the cap stays until the next
+ * tap or start.
  */
 package com.belderix.project352.activity
 
@@ -23,6 +24,11 @@
 class TestAty : Activity() {
     private lateinit var tvErrorHint: TextView
     private lateinit var ivDevice: ImageView
+    // Runs after each layout of the status row, once the hint and the device image have their new
+    // bounds. It is a single instance, so repeated starts do not pile up listeners on the row.
+    private val errorWidthListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkErrorWidth() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_device_ha400)
@@ -45,35 +51,18 @@
         ivLink.visibility = View.VISIBLE
         tvErrorHint.visibility = View.VISIBLE
         val llStatus = findViewById<LinearLayout>(R.id.ll_status)
-        // Runs after each layout of the status row, once the hint and the device image have their
-        // new bounds.
-        llStatus.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            LogPet.e("tv.left:${tvErrorHint.left},tv.right:${tvErrorHint.right}")
-            LogPet.e("ivDevice.left:${ivDevice.left},ivDevice.right:${ivDevice.right}")
-            // Skips passes where the hint's right edge is unchanged, so the relayout that
-            // setErrorParams triggers does not rerun the same check.
-            if (lastRight != tvErrorHint.right){
-                lastRight = tvErrorHint.right
-                // The overlap is the hint's right minus the device's left, and the width is capped
-                // only when that overlap exceeds the part of the hint left of the image. For
-                // example, a hint spanning 100 to 400 with the image at 200 gives 200 > 100, so
-                // the width is capped; when the overlap is not larger, nothing changes.
-                if (tvErrorHint.right <= ivDevice.left) {
-                    //跟icon没有交集，则不需要限制宽度
-                    setErrorParams(false)
-                    tvErrorHint.visibility = View.VISIBLE
-                }else if (tvErrorHint.right - ivDevice.left > ivDevice.left - tvErrorHint.left){
-                    //错误提示占据了超过一半的距离，则限制提示宽度
-                    setErrorParams(true)
-                }
-            }
-        }
+        // This method runs after every start, so the listener of an earlier start goes first.
+        llStatus.removeOnLayoutChangeListener(errorWidthListener)
+        llStatus.addOnLayoutChangeListener(errorWidthListener)
+        resetErrorWidth()
         // Cases 1 to 6 each advance one step; 7 falls to else, which restores the first state and
         // wraps back to 1.
         var index = 1
         tvStatus.setText("智感模式" + "|" + "来自13800000000")
         ViewUtil.setTextAndVisibility(tvErrorHint,"泵发生堵塞,请尽快清理")
         ivDevice.setOnClickListener {
+            // A cap belongs to the previous state, so the new one is judged at its full width.
+            resetErrorWidth()
             when (index) {
                 1 -> {
                     tvStatus.setText("待机|来自13800000000")
@@ -119,9 +108,43 @@
         }
     }
     /**
-     * Starts at 0, so the first layout with a nonzero right edge is always evaluated.
+     * Starts at 0 and returns to 0 with each new state, so the first layout with a nonzero right
+     * edge is always evaluated.
      */
     var lastRight = 0
+
+    /**
+     * True while the hint has the fixed width. Its bounds then say nothing about its text.
+     */
+    private var widthLimited = false
+
+    private fun resetErrorWidth() {
+        lastRight = 0
+        setErrorParams(false)
+    }
+
+    private fun checkErrorWidth() {
+        LogPet.e("tv.left:${tvErrorHint.left},tv.right:${tvErrorHint.right}")
+        LogPet.e("ivDevice.left:${ivDevice.left},ivDevice.right:${ivDevice.right}")
+        // Only a wrapped hint shows how much room its text needs, so a capped one is left alone
+        // until resetErrorWidth. Passes with an unchanged right edge are skipped as well.
+        if (widthLimited || lastRight == tvErrorHint.right) {
+            return
+        }
+        lastRight = tvErrorHint.right
+        // The overlap is the hint's right minus the device's left, and the width is capped only
+        // when that overlap exceeds the part of the hint left of the image. For example, a hint
+        // spanning 100 to 400 with the image at 200 gives 200 > 100, so the width is capped; when
+        // the overlap is not larger, the hint keeps wrapping its content.
+        if (tvErrorHint.right <= ivDevice.left) {
+            //跟icon没有交集，则不需要限制宽度
+            tvErrorHint.visibility = View.VISIBLE
+        }else if (tvErrorHint.right - ivDevice.left > ivDevice.left - tvErrorHint.left){
+            //错误提示占据了超过一半的距离，则限制提示宽度
+            setErrorParams(true)
+        }
+    }
+
     private fun setErrorParams(limitWidth:Boolean){
         // Width and margin are raw pixel values, and the new params replace the hint's existing
         // ones entirely.
@@ -129,5 +152,6 @@
         val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginStart = 10
         tvErrorHint.layoutParams = params
+        widthLimited = limitWidth
     }
 }
